The dialog handling in the Custompage tests repeats itself. The download test fires the download listener twice with the same long argument list. It also taps its dialog buttons and idles the main looper inline, even though the file already has a helper that does exactly that. The script-dialog test reads the latest dialog's message through the same nested call twice. That helper sits between two tests, away from the other helpers, which makes it easy to miss. These checks should read as short steps, with every assertion kept exactly as strict as it is today.

The test class keeps its shared steps as private static helpers near the top: open, webView, shadowWebView, select, browseToSecondPage and pressBack. The one dialog helper, tapLatestDialog, is the exception. It sits in the middle of the test methods, between scriptDialogsShowTheMessageAndAnswerThePage and downloadAsksFirstAndOnlyYesOpensTheUrl. Its placement probably explains why the download test ignores it. That test spells out getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle() twice, which is the body of tapLatestDialog written out by hand.

The download test also calls shadowWebView(activity).getDownloadListener().onDownloadStart(url, "", "", "application/zip", 1) twice with identical arguments. Only the first call's dialog is kept in a local, and that local exists only to read its message and press No. In the script-dialog test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() appears twice, once for the alert and once for the confirm. The download test reads the same thing through its local.

I want three helpers side by side after pressBack. The first is tapLatestDialog, moved there with its javadoc unchanged. The second is latestDialogMessage, which returns the message of the newest dialog. The third is startDownload(Activity, String), which fires the page's download listener with the same fixed arguments the test passes today. With these in place, the download test reads as: start a download, check the message, check nothing started, tap No, check again, start a download, tap Yes, inspect the started intent. The script-dialog test's alert and confirm checks shrink to one short call each.

I considered a helper that both starts the download and returns the dialog, to keep the local. But the local's only uses are the message check and the No button, and both are covered by the other two helpers. Returning the dialog would only invite reading it again. I also considered folding the prompt check into latestDialogMessage. I leave it alone, because that test needs the prompt dialog itself for getView and the EditText. Keeping the prompt local there is clearer than fetching the latest dialog twice. The aboutItem test reads the title and isShowing as well as the message, so it also keeps its own dialog variable.

Behaviour must stay exactly the same. tapLatestDialog clicks ShadowAlertDialog.getLatestAlertDialog().getButton(button) and then idles the main looper. Today the download test clicks dialog.getButton(BUTTON_NEGATIVE), where dialog is the latest dialog captured right after onDownloadStart. Nothing in between opens another dialog: the only calls are an assertEquals on the message and an assertNull on getNextStartedActivity. So the latest dialog at tap time is the same object, and the click plus idle happen in the same order.

Take the first pass with url "https://example.org/file.zip". Today the listener gets (url, "", "", "application/zip", 1). The message is compared with getString(R.string.dialog_download_title), No is clicked and the looper is idled, and getNextStartedActivity is null. With the helpers, startDownload passes the same five values and latestDialogMessage yields the same CharSequence. tapLatestDialog(BUTTON_NEGATIVE) clicks the same button and idles, so the assertNull sees the same null. On the second pass, Yes is tapped and the started intent still carries ACTION_VIEW with data "https://example.org/file.zip". The ACTION_VIEW and data-string assertions are untouched.

In the script-dialog test, onJsAlert with "alert text" still has to leave a dialog whose message equals "alert text". latestDialogMessage performs the same lookup the inline expression does, so the comparison is identical. The same holds for "confirm text". The return type is CharSequence, as getMessage returns, so assertEquals compares the same objects as before.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. AlertDialog is still used by the about test and the prompt check, and Looper is still used inside tapLatestDialog, so no import becomes unused. The header comment about reading dialogs back with getLatestAlertDialog stays accurate, because both dialog helpers go through it. The moved javadoc on tapLatestDialog still describes its body word for word.

@@ -113,6 +113,25 @@
         // either event is triggered.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks a button of the newest dialog, then idles the main looper so the work the click
+     * posted to the main thread runs before the next check.
+     */
+    private static void tapLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the message of the newest dialog, the one the call just before it opened.
+    private static CharSequence latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    // Starts a download of the given URL through the page's download listener, as a link would.
+    private static void startDownload(Activity activity, String url) {
+        shadowWebView(activity).getDownloadListener().onDownloadStart(url, "", "", "application/zip", 1);
     }
 
     @Test
@@ -256,10 +275,10 @@
 
             // An alert is answered at once; a confirm or a prompt waits for OK or Cancel.
             assertTrue(client.onJsAlert(webView, "", "alert text", new JsResult(receiver)));
-            assertEquals("alert text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals("alert text", latestDialogMessage());
             JsResult declined = new JsResult(receiver);
             assertTrue(client.onJsConfirm(webView, "", "confirm text", declined));
-            assertEquals("confirm text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals("confirm text", latestDialogMessage());
             // Only the alert's true is in at this point: the confirm dialog is still open and has
             // no answer yet.
             assertEquals(Arrays.<Object>asList(true), answers);
@@ -290,34 +309,22 @@
         }
     }
 
-    /**
-     * Clicks a button of the newest dialog, then idles the main looper so the work the click
-     * posted to the main thread runs before the next check.
-     */
-    private static void tapLatestDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     @Test
     public void downloadAsksFirstAndOnlyYesOpensTheUrl() {
         for (Class<? extends SherlockActivity> page : CLIENTS) {
             SherlockActivity activity = open(page);
             String url = "https://example.org/file.zip";
 
-            shadowWebView(activity).getDownloadListener().onDownloadStart(url, "", "", "application/zip", 1);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.dialog_download_title), shadowOf(dialog).getMessage());
+            startDownload(activity, url);
+            assertEquals(activity.getString(R.string.dialog_download_title), latestDialogMessage());
             // While the dialog is open and unanswered, no activity may have started.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapLatestDialog(DialogInterface.BUTTON_NEGATIVE);
             // Tapping No also starts nothing.
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            shadowWebView(activity).getDownloadListener().onDownloadStart(url, "", "", "application/zip", 1);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            startDownload(activity, url);
+            tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
             // Yes starts an ACTION_VIEW intent whose data is the exact download URL.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
